The add button's path is covered by one long test, so the first failed check hides everything after it. A changed row label, for example, means the ids passed on to the later screens are never checked. A tap that nothing handles, or one that opens the wrong screen on the first two steps, ends in a cast error instead of saying which screen was expected. Each step of the path should pass or fail under its own name, and a tap that goes nowhere or to the wrong place should say so clearly. Every existing check must stay.

The present test does the whole walk in one method: it presses the add button, finds Cars in the nested list, checks its label, taps it, checks the `id` argument, taps the first sub-sub-category and checks `catID` and `subCatID` on the form. These are three separate promises, one per hop, and JUnit stops at the first assertion that fails. The report therefore covers only the earliest problem and says nothing about the later hops.

A concrete case is the label. Suppose the first sub-category comes back as "Vans" while its id is still 1. Today `assertEquals("Cars", ...)` fails and the method ends there, so nobody learns whether `id`, `catID` and `subCatID` are still passed on correctly. With one test per hop, only the label test fails. The other two find the row by position, tap it and go on to compare the ids with 1, so the result shows that the fault is in the text and not in the navigation.

The second weakness is how a wrong turn is reported. The first two arrivals are plain casts of `Screens.shown(activity)` to `AddAdFragment` and `AddAdSubSubCategoriesFragment`. Only the last arrival has an `instanceof` assertion with the fragment as its message. If one of the first two hops opens something else, the test dies with a `ClassCastException`, which is an error and not a failed expectation. If no fragment is shown, the cast lets null through and the failure moves on to the next line that dereferences it.

The clicks have a related gap. `performClick` returns whether a listener was called, and all three calls ignore that result. Take an add button with no listener: today the call returns false, the looper idles, and the test then tries to cast whatever screen is still up, probably ending in a cast error that points at the fragment lookup. Under the new lines the same button fails at the click itself with "no click listener on the way to AddAdFragment", which is where the fault lies.

I want the click, the looper idle and the arrival check in one place, because all three hops repeat that sequence. A generic `tap` that takes the view and the expected fragment class does this and hands back the fragment already typed, so the casts on the arrivals disappear. Its second assertion names both the expected class and what was actually shown, and it also covers null: `isInstance` is false for null, and the message ends in "but was null". The last hop keeps its type check and gains the expected name in the message.

The other shared piece is reaching Cars, which every test needs. `cars()` presses the add button and goes through the first category row's nested list, keeping the existing comment about `mboundView2` next to the code it explains. I leave the label assertion out of this helper on purpose. If it were inside, a changed label would fail all three tests again, and the split would gain nothing for the case I described above.

A smaller option would be to keep the single method and only add messages to its assertions. That would fix neither the cast errors, which come from casts and not from assertions, nor the hiding. Collecting failures with a rule inside one method would not fit well either, since each hop needs the screen from the hop before it. Starting the later tests directly on a later fragment would isolate them more, but it would no longer prove that the ids come from the real taps, which is the purpose of this walk. So each test starts from the add button, and a broken first hop still fails all three, now with the same clear message in each.

All three tests need an activity, so it becomes a field set in `setUp`, after `Backend.start()`. The order matters: the old test also called `Screens.main()` only once the backend was running, and the activity may well start loading as soon as it is up. The cost is that the backend and the activity start three times instead of once, which I accept for separate results. The class comment speaks of a single test, so it has to change too.

No check is lost. The label is pinned in the first test, `id` equal to 1 in the second, and `catID` and `subCatID` equal to 1 in the third, which keeps its name because it still walks the full path to the form. `getInt` returns 0 for a missing key, so an argument that is not passed at all still fails against the expected 1.

@@ -1,8 +1,8 @@
 /*
  * Walks the add button's path under Robolectric: the category list, a category row's nested
  * sub-category list, the sub-sub-category list and finally the add-an-ad screen, checking the ids
- * handed from each screen to the next. The backend is started before the test and stopped after
- * it.
+ * handed from each screen to the next, with one test per step. The backend and the activity are
+ * started before each test, and the backend is stopped after it.
  */
 package brararel.ego.ui.addad;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddAdFragmentTest {
     private BackendServer server;
+    private MainActivity activity;
 
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
+        activity = Screens.main();
     }
 
     @After
@@ -54,32 +57,46 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void theAddButtonLeadsThroughCategoryAndSubSubCategoryToTheForm() {
-        MainActivity activity = Screens.main();
-        activity.getAddTripButton().performClick();
+    /**
+     * Clicks the view and returns the screen it leads to, failing at once when nothing listens
+     * for the click or when another screen is shown afterwards.
+     */
+    private <T extends Fragment> T tap(View view, Class<T> screen) {
+        assertTrue("no click listener on the way to " + screen.getSimpleName(), view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = Screens.shown(activity);
+        assertTrue("expected " + screen.getSimpleName() + " but was " + shown, screen.isInstance(shown));
+        return screen.cast(shown);
+    }
 
-        AddAdFragment categories = (AddAdFragment) Screens.shown(activity);
+    /** Presses the add button and finds Cars, the first sub-category of the first category. */
+    private CategoryListAdapter.Holder cars() {
+        AddAdFragment categories = tap(activity.getAddTripButton(), AddAdFragment.class);
         // The first category row holds its sub-categories in a nested list, reached through the
         // row binding's generated mboundView2.
         CategoryListAdapter.Holder vehicles = (CategoryListAdapter.Holder) row(categories.binding.recyclerView, 0);
-        CategoryListAdapter.Holder cars = (CategoryListAdapter.Holder) row(((CategoryListBindingImpl) vehicles.binding).mboundView2, 0);
-        assertEquals("Cars", ((SubCategoryItemBindingImpl) cars.binding).mboundView1.getText().toString());
+        return (CategoryListAdapter.Holder) row(((CategoryListBindingImpl) vehicles.binding).mboundView2, 0);
+    }
+
+    @Test
+    public void theAddButtonOpensTheCategoriesWithCarsFirst() {
+        assertEquals("Cars", ((SubCategoryItemBindingImpl) cars().binding).mboundView1.getText().toString());
+    }
+
+    @Test
+    public void tappingASubCategoryHandsItsIdToTheSubSubCategories() {
         // Tapping Cars opens the sub-sub-category list with the category's id 1 as its argument.
-        cars.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AddAdSubSubCategoriesFragment subSub = tap(cars().itemView, AddAdSubSubCategoriesFragment.class);
+        assertEquals(1, subSub.getArguments().getInt("id"));
+    }
 
-        AddAdSubSubCategoriesFragment subSub = (AddAdSubSubCategoriesFragment) Screens.shown(activity);
-        assertEquals(1, subSub.getArguments().getInt("id"));
+    @Test
+    public void theAddButtonLeadsThroughCategoryAndSubSubCategoryToTheForm() {
+        AddAdSubSubCategoriesFragment subSub = tap(cars().itemView, AddAdSubSubCategoriesFragment.class);
         RecyclerView.ViewHolder sedans = row(subSub.binding.recyclerView, 0);
         // Tapping the first sub-sub-category opens the form with both ids as 1, the same arguments
         // AddNewAdFragmentTest passes directly.
-        sedans.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Fragment form = Screens.shown(activity);
-        assertTrue(String.valueOf(form), form instanceof AddNewAdFragment);
+        AddNewAdFragment form = tap(sedans.itemView, AddNewAdFragment.class);
         assertEquals(1, form.getArguments().getInt("catID"));
         assertEquals(1, form.getArguments().getInt("subCatID"));
     }
